The phone number on the bind-phone screen can only be handed to the dialer, and tapping it on a device with no dial app throws. Let users long-press it to copy the number, and have a tap copy it when nothing can dial, with a short confirmation, so they can call from another phone.

Today the click listener on `phoneView` strips the spaces from the text and passes the result to `startActivity` with `ACTION_DIAL`. Nothing catches a failed launch, so on a tablet or other device where no activity handles that intent, `ActivityNotFoundException` escapes from the tap. Even where a dialer exists, this listener offers no way to take the number to another phone or app.

I want one copy routine with two ways into it: a long press, and the tap when the launch fails. Catching `ActivityNotFoundException` around the launch is better than asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that would in fact open. I use the platform `ClipboardManager`, so no new dependency is needed. The space stripping moves into a small helper that both paths share, which means the copied digits cannot drift from the dialled ones. The text is still read at the moment of the gesture.

With "138 0000 0000" in the view and a dialer installed, a tap opens `tel:13800000000` both now and afterwards. Without a dialer, the same tap throws now; afterwards it puts "13800000000" on the clipboard and shows a toast. A long press has no listener of its own here today, and afterwards it copies the same digits. That listener must return true, otherwise releasing the finger would also count as a click and open the dialer after the copy.

The confirmation text is a literal in the code, since a string resource would have to be added outside this class; it can move there later. Newer Android versions may show their own clipboard notice beside the toast, which I accept. A test should pin down the unchanged dial URI, the clipboard content after a failed launch, and that a long press copies without starting an activity.

@@ -7,6 +7,10 @@
  */
 package com.valneno.smileback.user.bindphone
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -90,13 +94,31 @@
         binding.phoneView.onClick {
             // Spaces are stripped, so "138 0000 0000" becomes "tel:13800000000". ACTION_DIAL only
             // opens the dialer and does not place the call.
-            val phone = binding.phoneView.text.toString().replace(" ", "")
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            val phone = displayedPhone()
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can dial, so the number is copied instead.
+                copyDisplayedPhone()
+            }
+        }
+        binding.phoneView.setOnLongClickListener {
+            copyDisplayedPhone()
+            // Consumes the press, so that it does not also open the dialer.
+            true
         }
 
         // Runs once so the button state matches the initial input before any change callback
         // fires.
         onAccountChanged()
+    }
+
+    private fun displayedPhone() = binding.phoneView.text.toString().replace(" ", "")
+
+    private fun copyDisplayedPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", displayedPhone()))
+        QSToastUtil.show("号码已复制")
     }
 
     override fun doOnBackPressed() {
